The one-key phone login gives up at the first sign of trouble. When the login token request fails before the auth page has even appeared, the page immediately falls back to the default login type 1. The request also always waits a fixed 5000 ms. On a slow or flaky mobile network that is often too short, so players lose one-key login for a transient hiccup. Integrators should be able to allow a few automatic re-requests and a longer timeout. With the settings untouched, behaviour must stay exactly as it is today.

Today showAKeyLogin records the navigator view and, if isInitSuccess is still true, calls mAlicomAuthHelper.getLoginToken(context, 5000). Any failure reaches the listener's onTokenFailed. That method hides the helper's loading state, logs the message and, if isInitSuccess is set, calls initFailed and clears the flag. initFailed quits the auth page and asks the navigator for the default login. So a single failed token request ends one-key login for that attempt. The timeout is a literal in the call and cannot be changed.

The cause is simply that there is no middle ground between one request and giving up. A failure that happens before the page is on screen, probably a network or carrier gateway timeout, is treated the same as one that happens after the user has seen the page. The 5000 ms limit makes the first kind more likely on slow links.

I want two knobs on the singleton. The first is a token timeout, used for every getLoginToken call. The second is a maximum number of retries allowed before falling back. Both default to today's behaviour: 5000 ms and zero retries. AliLoginView only calls getInstance, resetInitSuccess, showAKeyLogin and quiteAkeyLoginPage. Nothing it does changes unless someone calls the new setters. I add setLoginTokenTimeout and setMaxTokenRetries as public methods. Values of zero or less for the timeout go back to the 5000 ms default, and negative retry counts are treated as zero.

A retry needs a context to call getLoginToken with. The listener is created in the constructor and only has mContext, the application context. showAKeyLogin, however, passes whatever context AliLoginView hands it, which is probably an activity. To keep retries identical to the first request, I remember that context in a new field, tokenContext, in showAKeyLogin. I also reset the retry counter there, so each showing starts with a full budget.

Holding an activity in a process-wide singleton is a leak risk, so the field has to be cleared. quiteAkeyLoginPage is the single point every exit path runs through: exitAKeyLogin, backToOthers, initFailed and launchOther all call it first, and so does AliLoginView. I set tokenContext to null there. After the final fallback, initFailed quits the page, so the context is dropped at that moment too.

The retry decision lives in a private retryLoginToken, called at the top of onTokenFailed right after hideLoginLoading and the log line. If it returns true, the method returns without touching isInitSuccess. The fallback is then still armed for the eventual last failure. The method refuses to retry in three cases. One is when isAkeyLoginShow is true, meaning a 600001 callback already arrived and the page is probably on screen, so the failure comes from the page itself, such as the user leaving. Another is when tokenContext is null. The last is when the counter has reached maxTokenRetries.

The tokenContext check matters for construction. initAliLogin runs checkEnvAvailable(2) before any showAKeyLogin call. If that produces a failure through the same listener, which is probably the case, there is no pending request. That failure must keep going straight to initFailed, as it does now.

I considered retrying inside initFailed, or wrapping showAKeyLogin in a loop. initFailed, though, is also the path for an exception during setup and for showAKeyLogin when isInitSuccess is already false, and neither should retry. Re-entering showAKeyLogin would also re-register the activity result listener and re-assign aliLoginView for no reason. Keeping the decision inside onTokenFailed limits retries to token failures only.

Take the default settings with one failure after showAKeyLogin. tokenRetryCount is 0 and maxTokenRetries is 0, so 0 >= 0 makes retryLoginToken return false. initFailed runs and isInitSuccess becomes false, exactly as today. Now take setMaxTokenRetries(2) and setLoginTokenTimeout(8000). The first request is getLoginToken(context, 8000). The first failure moves the counter to 1 and re-requests with 8000 ms. The second failure moves it to 2 and re-requests. The third failure finds 2 >= 2, so it falls back through initFailed. If a retry returns 600001 instead, isAkeyLoginShow becomes true and any later failure falls back without further retries.

The isInitSuccess handling is unchanged in spirit. A success callback still re-arms it. A retry does not consume the one fallback, and showAKeyLogin still short-circuits to initFailed when the flag is false. There, quiteAkeyLoginPage clears tokenContext before anything can retry. The counter is reset only in showAKeyLogin. resetInitSuccess runs in AliLoginView's constructor just before showAKeyLogin, so it needs no change.

The class header comment says failures go to initFailed. That now holds only once retries are spent, so I reword it to mention the optional re-request and the configurable timeout. The comment above the fallback in onTokenFailed stays accurate.

A test should pin down a few things. With defaults, one failure leads to exactly one initFailed and a single getLoginToken call using 5000. With two retries, three consecutive failures produce three getLoginToken calls and then the fallback. A failure after a 600001 callback never retries. A failure arriving before showAKeyLogin is ever called goes straight to the fallback. setLoginTokenTimeout(0) should yield 5000 again, and setMaxTokenRetries(-3) should behave like zero.

@@ -3,8 +3,10 @@
  * Construction creates the helper with a token listener and registers a custom title bar, an
  * "other login" strip and the dialog style. AliLoginView calls showAKeyLogin when attached, which
  * requests a login token. A successful token goes through goLogin to
- * LoginRequests.loginWithOneKey, while failures go to initFailed, which quits the auth page and
- * falls back to login type 1. The isInitSuccess flag, shared by the listener, showAKeyLogin and
+ * LoginRequests.loginWithOneKey. A failure before the auth page has appeared may first repeat the
+ * token request, up to a configurable count and with a configurable timeout; otherwise failures go
+ * to initFailed, which quits the auth page and falls back to login type 1. The isInitSuccess flag,
+ * shared by the listener, showAKeyLogin and
  * resetInitSuccess, limits the fallback to once per attempt. aliLoginView is whichever view last
  * called showAKeyLogin, and every navigation method here goes through it.
  */
@@ -70,6 +72,26 @@
      */
     private boolean isInitSuccess;
 
+    private static final int DEFAULT_TOKEN_TIMEOUT = 5000;
+
+    /**
+     * Timeout in milliseconds handed to getLoginToken. Defaults to 5000 ms.
+     */
+    private int tokenTimeout = DEFAULT_TOKEN_TIMEOUT;
+
+    /**
+     * How many extra token requests are made after a failure before the page was shown, before
+     * falling back to login type 1. 0 keeps the immediate fallback.
+     */
+    private int maxTokenRetries = 0;
+    private int tokenRetryCount = 0;
+
+    /**
+     * Context of the last showAKeyLogin call, used to repeat the token request. Cleared whenever
+     * the auth page is quit so the singleton does not hold on to it.
+     */
+    private Context tokenContext;
+
     /**
      * SingletonHolder is loaded on the first call, so the constructor runs then with that caller's
      * application context; later contexts only replace mContext.
@@ -118,6 +140,10 @@
                 // The helper's loading state is hidden before deciding whether to fall back.
                 mAlicomAuthHelper.hideLoginLoading();
                 LogUtils.d("onTokenFailed" + "：" + s);
+                // A failure before the page was shown is retried first, while retries remain.
+                if (retryLoginToken()) {
+                    return;
+                }
                 // Only the first failure after a reset triggers the fallback. Later failures just
                 // log until resetInitSuccess or a success callback sets the flag again.
                 if (isInitSuccess) {
@@ -169,7 +195,9 @@
             initFailed();
             return;
         }
-        mAlicomAuthHelper.getLoginToken(context, 5000);
+        tokenContext = context;
+        tokenRetryCount = 0;
+        mAlicomAuthHelper.getLoginToken(context, tokenTimeout);
         // Activity results from the auth page go to the same LoginResultDispatcher that
         // LoginContainerActivity uses for its non-1 request codes.
         mAlicomAuthHelper.setActivityResultListener(new ActivityResultListener() {
@@ -187,6 +215,34 @@
         if (!isInitSuccess) {
             isInitSuccess = true;
         }
+    }
+
+    /**
+     * Sets the timeout in milliseconds for each one-key token request. Values of 0 or less restore
+     * the default of 5000 ms.
+     */
+    public void setLoginTokenTimeout(int timeoutMillis) {
+        tokenTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TOKEN_TIMEOUT;
+    }
+
+    /**
+     * Sets how many times a failed token request is repeated before the auth page has appeared.
+     * Negative values count as 0, which falls back to login type 1 on the first failure.
+     */
+    public void setMaxTokenRetries(int retries) {
+        maxTokenRetries = Math.max(0, retries);
+    }
+
+    private boolean retryLoginToken() {
+        // Once the page is on screen a failure comes from the page itself, so it is never retried;
+        // the same holds when no showAKeyLogin request is pending, as during construction.
+        if (isAkeyLoginShow || tokenContext == null || tokenRetryCount >= maxTokenRetries) {
+            return false;
+        }
+        tokenRetryCount++;
+        LogUtils.d("retry getLoginToken " + tokenRetryCount + "/" + maxTokenRetries);
+        mAlicomAuthHelper.getLoginToken(tokenContext, tokenTimeout);
+        return true;
     }
 
     private void configLoginTokenPortDialog(final Context context) {
@@ -326,6 +382,7 @@
      */
     public void quiteAkeyLoginPage() {
         isAkeyLoginShow = false;
+        tokenContext = null;
         if (mAlicomAuthHelper != null) {
             mAlicomAuthHelper.quitLoginPage();
         }
